The WebView cleanup for Android 8.0 and 8.1 is harder to read than its job deserves. Its version checks use bare API numbers and overlap, its early exits are buried in nested conditions and a try inside a try, and on the affected versions it calls the data directory step a second time, where that step does nothing. Make the flow readable from top to bottom, so that it is obvious which versions are affected and when the one-time cleanup counts as done. Callers must see the same behaviour on every Android version, including after a failure.

The entry point, obliterate, has two jobs. It gives a non-main process its own WebView data directory on newer systems, and it clears stale WebView state on Android 8.0 and 8.1 once per process. Both are small, but the present shape hides that. The reader has to get through two version tests, a flag test and a privacy test, and then a second try with its own catch and finally, before reaching the few statements that do the clearing.

The version tests are the first awkward spot. One returns when SDK_INT is below 24, and the next returns unless SDK_INT is 26 or 27. The second already covers everything the first rejects, so the first decides nothing at run time. With SDK_INT at 23 the present lines return at the first test; without it they would return at the second. With 25 the first test passes and the second returns. Only 26 and 27 ever get through, and that is the single fact worth stating, so I put it in isAffectedVersion using the platform names O and O_MR1.

The check against 24 may still have served one purpose: getDataDir only exists from API 24, and a static checker might have relied on that comparison. Once the clearing moves into its own method, such a checker may no longer connect the guard with the call. I therefore mark clearWebViewState with TargetApi for O, which is honest because the method is only reached on 26 and 27. That needs one import from the platform. TargetApi has no effect at run time, so the guard in obliterate remains the thing that really protects the call.

The second awkward spot is the nested try. The inner one exists so that its finally can set isInited whether or not clearing worked, while the outer one catches a failure in the privacy lookup and leaves the flag alone. That distinction matters and has to survive. The simplest way to express it is order: once the privacy check has passed, set isInited, then clear. A failure before that point leaves the flag false, and a failure after it leaves the flag true. One try with one catch is then enough, and the stack trace is still printed once in either case.

Take a call on API 26 with the agreement accepted, where clearing throws. Today the inner catch prints the trace, the finally sets isInited to true, and the next call returns at the flag test. Afterwards isInited is already true when the exception arises, the remaining catch prints the trace, and the next call returns at the guard. If the agreement has not been accepted, both forms return with isInited still false, so a later call can do the cleanup. An Error, which neither catch handles, propagates in both forms and finds the flag set in both.

There is one small difference in timing. Today the flag turns true after the clearing finishes, and with the new order it turns true just before it starts. On one thread nobody can tell. If two threads called in at once, the second would be more likely to skip than to clear the same folder in parallel, which is harmless. I don't add locking, since the field has none today and that would be a different piece of work. The comment on isInited does mention the finally block, so it has to be reworded to describe the new point.

I considered keeping the finally and only extracting the body. That would hold the timing exactly, but it would also keep two levels of try, which is most of what makes the method hard to follow. I also considered returning a success value from the clearing step and setting the flag from that. It would turn a failed cleanup into one that is retried on the next call, and the existing comment says plainly that no retry is wanted.

The second call to fixWebViewMultiProcessCrash sits inside the branch for 26 and 27. That method only acts when SDK_INT is at least P, which is 28, so inside this branch it can never do anything. The call at the top of obliterate is the one that counts, and it runs on every version before any guard. Dropping the inner call loses no effect and stops a reader from wondering why the suffix should be applied twice.

fixWebViewMultiProcessCrash itself has the same nesting in miniature: a version condition wrapped around a process name condition, wrapped around two calls. I turn both conditions into early returns. Below P it leaves at once, and a process named after the package leaves next. For a package com.example.app, the process com.example.app returns without setting a suffix, while com.example.app:web sets its full name on both WebView classes, exactly as now. The lookup of the process name stays inside the try, so an exception there is still caught and printed.

The cache path is built today by joining getDataDir and two names with File.separator and then wrapping the string in a File again. The File constructor that takes a parent and a child says the same thing directly. For a data directory of /data/user/0/com.example.app both forms give /data/user/0/com.example.app/app_webview/GPUCache. The preferences are still cleared first, through apply, and the folder is still handed to deleteRecursive afterwards, so the order of effects holds.

Nothing changes for callers. The framework's initialisation calls obliterate with the framework context and ignores any result, and the signature stays as it is. The two helpers are private, so no new surface appears.

A test should pin down the flag rather than the layout. On 26 and 27, a call before acceptance must clear nothing and a call after acceptance must clear once; a failure during clearing must not lead to another attempt, while a failure in the privacy lookup must still allow one. On 25 and 28 the preferences and the cache folder must be left untouched. On 28 a process named after the package must get no suffix, and any other process must get its own full name.

@@ -8,6 +8,7 @@
  */
 package com.oblatia.framework.ui.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -28,8 +29,8 @@
     private static final String CHROMIUM_PREFS_NAME = "WebViewChromiumPrefs"; // 删除configfile
     private static final String APP_WEB_VIEW_DIR_NAME = "app_webview"; // 删除缓存目录
     /**
-     * Set in the finally block of the first attempt that gets past the privacy check, whether or
-     * not clearing succeeded, so the cleanup is not retried in this process.
+     * Set by the first attempt that gets past the privacy check, just before clearing starts, so
+     * the cleanup is not retried in this process even when clearing fails.
      */
     private static boolean isInited;
 
@@ -50,22 +51,44 @@
     }
 
     private static void fixWebViewMultiProcessCrash(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
         try {
+            String processName = ProcessUtil.getProcessName(context);
+            String packageName = context.getPackageName();
+            // The main process is the one named after the package and keeps the default directory.
+            if (packageName.equals(processName)) {
+                return;
+            }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = ProcessUtil.getProcessName(context);
-                String packageName = context.getPackageName();
-                // The main process is the one named after the package and keeps the default
-                // directory; any other process, e.g. "pkg:web", gets a suffix equal to its full
-                // process name, for both the platform and the smtt WebView.
-                if (!packageName.equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
-                    com.tencent.smtt.sdk.WebView.setDataDirectorySuffix(processName);
-                }
-            }
+            // Any other process, e.g. "pkg:web", gets a suffix equal to its full process name, for
+            // both the platform and the smtt WebView.
+            WebView.setDataDirectorySuffix(processName);
+            com.tencent.smtt.sdk.WebView.setDataDirectorySuffix(processName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isAffectedVersion() { // 仅限 8.0/8.1
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
+    }
+
+    /**
+     * Clears the Chromium preferences and deletes the GPUCache folder. Runs only on API 26 and 27,
+     * so getDataDir, added in API 24, is always available.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void clearWebViewState(Context context) {
+        // The clear is written asynchronously by apply.
+        SharedPreferences sPreferences = context.getSharedPreferences(CHROMIUM_PREFS_NAME, Context.MODE_PRIVATE);
+        sPreferences.edit().clear().apply();
+
+        File appWebViewDir = new File(context.getDataDir(), APP_WEB_VIEW_DIR_NAME);
+        deleteRecursive(new File(appWebViewDir, GPU_CACHE_DIR_NAME));
     }
 
     /**
@@ -73,39 +96,19 @@
      */
     public static void obliterate(Context context) {
         fixWebViewMultiProcessCrash(context);
-        if (Build.VERSION.SDK_INT < 24) { // 低于7.0，不修复
-            return;
-        }
-        if (!(Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27))    //仅限 8.0/8.1
-        {
+        if (!isAffectedVersion() || isInited) {
             return;
         }
 
         try {
-            if (isInited) {
-                return;
-            }
             // Returns without setting isInited, so a later call made after the agreement is
             // accepted still performs the cleanup.
             if (!ProtocolInterpreter.getDefault().create(IUI.class).isAcceptedPrivancy()) { // 未同意协议，不能调用该函数
                 return;
             }
 
-            try {
-                // The clear is written asynchronously by apply.
-                SharedPreferences sPreferences = context.getSharedPreferences(CHROMIUM_PREFS_NAME, Context.MODE_PRIVATE);
-                sPreferences.edit().clear().apply();
-
-                String dataDir = context.getDataDir() + File.separator + APP_WEB_VIEW_DIR_NAME + File.separator + GPU_CACHE_DIR_NAME;
-                File gpuCachePath = new File(dataDir);
-                deleteRecursive(gpuCachePath);
-                fixWebViewMultiProcessCrash(context);
-
-            } catch (Exception tr) {
-                tr.printStackTrace();
-            } finally {
-                isInited = true;
-            }
+            isInited = true;
+            clearWebViewState(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
